Every field in the create-request response model spells out its JSON key, and that key is always identical to the field's own name. The repetition means two spellings to keep in step for each property, and it buries the few declarations that have something to explain. Please state each property name only once and make the declarations short enough to scan. Under Gson's default field naming, the JSON read and written must stay the same, as must the field types and the null results for missing lists. Relying on default naming is acceptable, provided the class documentation says so.

Each property in this class is described twice. The declaration of `approver` carries `@SerializedName("approver")`, the one of `workflowID` carries `@SerializedName("workflowID")`, and so on through all thirty-one fields. I compare each string with the identifier below it, including the awkward ones such as `requestV2CommentDtos` and `isExtended`, and find no pair that differs, not even in case.

`@SerializedName` earns its place when the key on the wire cannot or should not be the Java name: a key with a hyphen, a reserved word, or a server name the code prefers not to use. None of that applies here. Gson's default policy, `FieldNamingPolicy.IDENTITY`, already takes the field name as the key, so under that policy the annotation repeats what Gson works out for itself.

The cost is small per field but adds up. A property takes three lines, one of which says nothing new, and a reader who wants to know whether any key is unusual has to compare thirty-one pairs to learn that none is. A typing slip in one of the strings would also compile cleanly and simply leave the field null when the response is read. With a single spelling, that particular mismatch cannot arise.

So I let the field name be the key and keep only `@Expose`. That annotation is not redundant in the same sense: a Gson instance built with `excludeFieldsWithoutExposeAnnotation` skips any field that lacks it, and the class comment names exactly that configuration. Dropping it as well would look tidier, but under such an instance every property would silently disappear from both reading and writing.

Once the key is gone, what remains above each field is a bare marker without arguments. I put it on the same line as the declaration, so `@Expose private String approver;` is one complete statement of one property. The blank lines between fields stay, which keeps the longer comments visibly attached to the field they describe.

I consider moving the keys into constants, but that only relocates the second spelling and adds a third name. Pulling groups of fields into a parent class is another route, yet nothing in these declarations is shared between two classes here, and Gson would probably emit inherited fields in a different position in the output. Neither removes the actual repetition.

The real trade-off is the naming policy. `@SerializedName` overrides whatever policy a Gson instance has, while an unannotated field follows it. Suppose an instance uses `LOWER_CASE_WITH_UNDERSCORES`: today `daysToRespond` is still read from the key `daysToRespond`, and afterwards it would be looked up as `days_to_respond`. The key in the response would then match nothing and the value would stay null.

I expect the program to use a default instance, or one with only the expose rule, because keys that all match the Java names give no reason for a custom policy. That is an inference, though, and it still has to be checked wherever a `GsonBuilder` is configured. The class comment currently says that `@SerializedName` fixes each key, which would become false, so I replace it with the new rule: the key is the field name, the default naming policy is required, and renaming a field changes the key.

With a default instance, take the input `{"workflowID":"42","daysToRespond":20}`. Under the present declarations, Gson finds the names `workflowID` and `daysToRespond` in the annotations and stores the string `"42"` and the Integer 20. Under the new ones it derives the same two names from the fields and stores the same two values. Writing that object back yields the same two keys with the same values, and the order of the fields in the class does not move.

The three lists, `requestTypes`, `requestV2CommentDtos` and `subjectTypes`, also carry an explicit `= null`. A reference field already starts as null, so this is the same kind of restatement, and I drop it while I am at those declarations. For the input `{}`, all three are null today because the initializer assigns null and no key replaces it; without the initializer they are null by default. An empty list would be a different result for callers, so I do not introduce one.

Two field comments need to follow. The one on `requestTypes` explains the null result by saying that this initializer runs, which no longer holds, so it now says that the field has no initializer; the warning to check for null before iterating stays. The one on `dateCreated` explains a stray blank line between its two annotations. That gap disappears with the annotation, so only the useful half of the comment survives: the date is raw text that nothing in the class parses or orders.

Types are untouched. `countryCode` remains `Object`, `hoursWorked` remains `Double`, and `multiselectFields` still uses `CreateRequest.MultiselectFields`. The annotations I drop sit on the fields of this class only, so how Gson reads the members of that nested type or of `RequestV2CommentDto` does not depend on them. The import of `SerializedName` has no remaining use here and goes too.

A test should pin the contract that the strings used to spell out. I would parse a response containing all thirty-one keys with a default Gson instance and assert every property, then serialize the result and compare the set of keys with a literal list. The literal list matters, because a test that derived its expectations from the field names would happily follow an accidental rename. Running the same check with `excludeFieldsWithoutExposeAnnotation` shows that no field has lost its marker.

A second, smaller case parses `{}` and asserts that the three lists are null and that `isExtended` and `daysToRespond` are null as well. Beyond tests, it is worth searching for code that looks up `SerializedName` reflectively or for a build step that renames fields, since either would depend on the annotation. I think both are unlikely for a plain response model, but they are the only other ways I can think of in which the annotation could matter.

@@ -1,6 +1,8 @@
 /*
- * Maps one JSON response onto Java fields through Gson: @SerializedName fixes each JSON key and
- * @Expose marks the field for a Gson instance built with excludeFieldsWithoutExposeAnnotation.
+ * Maps one JSON response onto Java fields through Gson: each JSON key is the name of its field, so
+ * renaming a field changes the key, and a Gson instance that reads or writes this class must keep
+ * the default naming policy, FieldNamingPolicy.IDENTITY. @Expose marks the field for a Gson
+ * instance built with excludeFieldsWithoutExposeAnnotation.
  * Gson fills the private fields by reflection, and callers then read them through the getters; the
  * setters let the same object be built or altered in code and serialized again. Nothing here
  * validates, converts or links fields, so each value is exactly what the JSON or the last setter
@@ -9,23 +11,16 @@
 package com.selravik.tradfri.lighting.shared.model;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class CreateRequestResponse {
 
-    @SerializedName("additionalData")
-    @Expose
-    private String additionalData;
-
-    @SerializedName("approver")
-    @Expose
-    private String approver;
-
-    @SerializedName("approverEmail")
-    @Expose
-    private String approverEmail;
+    @Expose private String additionalData;
+
+    @Expose private String approver;
+
+    @Expose private String approverEmail;
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
@@ -33,150 +28,92 @@
      * the same holds for every Object-typed field here, and callers must check the runtime type
      * before casting.
      */
-    @SerializedName("countryCode")
-    @Expose
-    private Object countryCode;
-
-    @SerializedName("countryName")
-    @Expose
-    private Object countryName;
-
-    @SerializedName("dateCompleted")
-    @Expose
-    private Object dateCompleted;
-
-    /**
-     * The blank line does not detach the annotation, and the date stays raw JSON text; nothing in
-     * this class parses or orders it.
-     */
-    @SerializedName("dateCreated")
-
-    @Expose
-    private String dateCreated;
-
-    @SerializedName("dateUpdated")
-    @Expose
-    private String dateUpdated;
+    @Expose private Object countryCode;
+
+    @Expose private Object countryName;
+
+    @Expose private Object dateCompleted;
+
+    /**
+     * The date stays raw JSON text; nothing in this class parses or orders it.
+     */
+    @Expose private String dateCreated;
+
+    @Expose private String dateUpdated;
 
     /**
      * Boxed, so a missing or null JSON value leaves null instead of 0; unboxing it without a check
      * throws NullPointerException.
      */
-    @SerializedName("daysToRespond")
-    @Expose
-    private Integer daysToRespond;
-
-    @SerializedName("deadline")
-    @Expose
-    private Object deadline;
-
-    @SerializedName("email")
-    @Expose
-    private String email;
-
-    @SerializedName("firstName")
-    @Expose
-    private String firstName;
-
-    @SerializedName("hoursWorked")
-    @Expose
-    private Double hoursWorked;
+    @Expose private Integer daysToRespond;
+
+    @Expose private Object deadline;
+
+    @Expose private String email;
+
+    @Expose private String firstName;
+
+    @Expose private Double hoursWorked;
 
     /**
      * A Boolean has three states here: true, false, or null when the key is missing, so a null
      * check must come before using it in a condition.
      */
-    @SerializedName("isExtended")
-    @Expose
-    private Boolean isExtended;
-
-    @SerializedName("language")
-    @Expose
-    private String language;
-
-    @SerializedName("lastName")
-    @Expose
-    private String lastName;
-
-    @SerializedName("maxDeadlineExtensionDate")
-    @Expose
-    private Object maxDeadlineExtensionDate;
+    @Expose private Boolean isExtended;
+
+    @Expose private String language;
+
+    @Expose private String lastName;
+
+    @Expose private Object maxDeadlineExtensionDate;
 
     /**
      * Uses the nested MultiselectFields type of CreateRequest, so any change to that nested class
      * also changes how this field is read from a response.
      */
-    @SerializedName("multiselectFields")
-    @Expose
-    private CreateRequest.MultiselectFields multiselectFields;
-
-    @SerializedName("organization")
-    @Expose
-    private String organization;
-
-    @SerializedName("remainingDaysForMaxDeadline")
-    @Expose
-    private Object remainingDaysForMaxDeadline;
-
-    @SerializedName("requestQueueId")
-    @Expose
-    private String requestQueueId;
-
-    @SerializedName("requestQueueRefId")
-    @Expose
-    private String requestQueueRefId;
-
-    /**
-     * Gson creates this object with the implicit no-argument constructor, so this initializer runs
-     * and a response without the key leaves the list null, not empty; iterate only after a null
-     * check.
-     */
-    @SerializedName("requestTypes")
-    @Expose
-    private List<String> requestTypes = null;
+    @Expose private CreateRequest.MultiselectFields multiselectFields;
+
+    @Expose private String organization;
+
+    @Expose private Object remainingDaysForMaxDeadline;
+
+    @Expose private String requestQueueId;
+
+    @Expose private String requestQueueRefId;
+
+    /**
+     * Gson creates this object with the implicit no-argument constructor and this field has no
+     * initializer, so a response without the key leaves the list null, not empty; iterate only
+     * after a null check.
+     */
+    @Expose private List<String> requestTypes;
 
     /**
      * Gson takes the element type from this field's generic signature, so each JSON entry becomes
      * a RequestV2CommentDto object.
      */
-    @SerializedName("requestV2CommentDtos")
-    @Expose
-    private List<RequestV2CommentDto> requestV2CommentDtos = null;
-
-    @SerializedName("resolution")
-    @Expose
-    private Object resolution;
-
-    @SerializedName("status")
-    @Expose
-    private String status;
+    @Expose private List<RequestV2CommentDto> requestV2CommentDtos;
+
+    @Expose private Object resolution;
+
+    @Expose private String status;
 
     /**
      * Elements are typed by their JSON tokens in the same way as the Object fields, so one list
      * may mix strings, Doubles and maps.
      */
-    @SerializedName("subjectTypes")
-    @Expose
-    private List<Object> subjectTypes = null;
+    @Expose private List<Object> subjectTypes;
 
     /**
      * Held as text, so no numeric parsing or rounding happens in this class.
      */
-    @SerializedName("totalCost")
-    @Expose
-    private String totalCost;
-
-    @SerializedName("webform")
-    @Expose
-    private String webform;
-
-    @SerializedName("workflow")
-    @Expose
-    private String workflow;
-
-    @SerializedName("workflowID")
-    @Expose
-    private String workflowID;
+    @Expose private String totalCost;
+
+    @Expose private String webform;
+
+    @Expose private String workflow;
+
+    @Expose private String workflowID;
 
     public String getAdditionalData() {
         return additionalData;
